Once an APK download has been started there is no proper way to call it off. Whoever started it can at best stop the status polling; the system download carries on by itself. Callers should be able to abandon a download that is still in progress. After that the transfer and its partial file should be gone, the installer must not open, and the listener should hear nothing more. Callers should also be told whether there was anything left to cancel. A download already handled as succeeded or failed must not be disturbed, and existing callers should keep working unchanged.

The downloader passes itself to `mTimer.schedule(this, 0, 1000)`, so the first poll comes at once and later ones follow every second. The only things that end this are the two terminal statuses: on `STATUS_SUCCESSFUL` and `STATUS_FAILED` the code calls `cancel()` and `mTimer.cancel()` and then posts to the listener. Nothing in this flow lets the party that asked for the download change its mind.

Because the object is a timer task, it does inherit a public `cancel()`, and a caller might take that for the answer. It only prevents further runs of the task. The `DownloadManager` entry identified by `mDownloadId` is untouched, the `Timer` itself is not cancelled, and a callback already posted to the handler still fires. So the missing piece is an operation that deals with the download as a whole.

I could override `cancel()` and give it that wider meaning, but the terminal branches use it to mean "stop polling", and there removing the download would be wrong: on success the file is about to be handed to the installer. A separate method, `cancelDownload()`, keeps the two meanings apart. It stops the polling and the timer, then calls `mDownloadManager.remove(mDownloadId)`, which drops the download together with its file, partial or complete.

The delicate part is threading. Polls run on the timer's thread, while cancellation will most likely come from a button on the main thread. A poll can therefore have read `STATUS_SUCCESSFUL` at the very moment the user cancels. If both sides simply went ahead, the file could be removed while the installer is being opened on it. Exactly one side has to win.

I settle that with a single flag, `mActive`, and a small synchronized method, `finish()`, that clears it, stops the task and the timer, and returns whether the caller was the one to end the download. The success branch, the failure branch and `cancelDownload()` all go through it. If a poll gets there first, cancelling returns false and leaves the file alone. If cancelling gets there first, the poll breaks out of the switch before it notifies anyone or reaches `installApk()`.

Callbacks need a second check. A progress, pending or paused callback may already be waiting in the main looper's queue when the cancellation happens, and stopping the timer does not recall it. Clearing the handler's queue would catch those, but not one posted a moment later by a poll still under way. Making the whole of `run` synchronized would close that gap at the price of making the main thread wait for a query. I prefer to route all five callbacks through `notifyListener`, which looks at `mCancelled` when the runnable executes, not when it is posted.

Take a poll that reads 3,000,000 of 12,000,000 bytes. The expression gives 25 and a runnable for `onProgress(25)` is queued. Suppose the caller then stops things from the main thread before that runnable gets its turn. With the inherited `cancel()`, the only tool at hand now, the listener still receives 25 and the transfer continues to the end. With `cancelDownload()`, the download is removed, the method returns true, and the queued runnable finds `mCancelled` set and does nothing. Without any cancellation, `onProgress(25)` arrives as it does now.

The other instructive case is a poll that sees `STATUS_SUCCESSFUL`. Today it stops the timer, posts `onSucceed()` and opens the installer unconditionally. Under the new code, if that poll calls `finish()` first it does the same things in the same order, and a later `cancelDownload()` returns false, so `mCancelled` stays false and the queued `onSucceed()` is still delivered. If `cancelDownload()` comes first, `finish()` returns false in the poll and neither `onSucceed()` nor the installer follows.

Starting needs care as well. The first poll has no delay, so it may ask to finish almost immediately. I schedule the task and set `mActive` inside one synchronized block; a very quick terminal poll then waits for the lock in `finish()` and sees the flag already true. The same block prevents a cancellation from another thread from slipping in between and leaving `schedule` to run on a cancelled timer. If `schedule` throws, the flag is not raised by that attempt.

Cancelling before anything has started, or twice in a row, finds `mActive` false and returns false with no side effects. A cancelled timer task cannot be scheduled again, so a cancelled downloader is spent and another attempt needs a new object; the method's comment says so. That is no new restriction, since a task that has been scheduled once cannot be scheduled a second time either. From the main thread, no callback can start after the method returns; from another thread, one that is already executing may still finish, which the comment also mentions.

I leave the listener interface alone and add no cancelled callback. The one who cancels already knows and gets the boolean, and the activities and the Kotlin helper that implement the listener need no new method. Those callers keep the downloader in a local variable, so a screen that wants to offer cancelling will have to hold on to it; that is a follow-up for each screen.

A test should pin down the contest for the ending, using a stubbed `DownloadManager`. Cancelling during `STATUS_RUNNING` should return true, call `remove` with the enqueued id, and let no queued callback through. A poll that reports success after that must not call `onSucceed()` or start the installer. In the opposite order, cancelling after handled success must return false and never call `remove`. Cancelling an unstarted downloader should return false too, and an undisturbed download should still reach its callbacks.

@@ -4,7 +4,8 @@
  * name and title, removes an earlier file of that name, enqueues the request and schedules this
  * object itself as the polling TimerTask. run executes on the Timer's thread and posts each status
  * to the listener through a main-looper Handler. A successful or failed status stops the timer,
- * and success also triggers installApk.
+ * and success also triggers installApk. cancelDownload abandons a download that has not ended yet:
+ * it stops the timer, removes the download and silences the listener.
  */
 package com.lorbevia.mango.loader;
 
@@ -46,6 +47,15 @@
     private DownloadManager.Query mQuery;
     private String mTitle;
     private Uri mApkUri;
+    /**
+     * True from the start of polling until the download succeeds, fails or is cancelled. Guarded
+     * by this.
+     */
+    private boolean mActive;
+    /**
+     * Set by cancelDownload; callbacks still waiting on the main thread are then dropped.
+     */
+    private volatile boolean mCancelled;
 
     public interface OnApkDownloadListener {
         void onSucceed();
@@ -102,9 +112,56 @@
 
         // Loop to get download status
         mTimer = new Timer();
-        // First poll runs immediately, then every 1000 ms until a terminal status cancels the
-        // timer.
-        mTimer.schedule(this, 0, 1000);
+        // First poll runs immediately, then every 1000 ms until a terminal status or
+        // cancelDownload cancels the timer. The lock keeps both from ending the download before
+        // mActive is set.
+        synchronized (this) {
+            mTimer.schedule(this, 0, 1000);
+            mActive = true;
+        }
+    }
+
+    /**
+     * Abandons the download started by this object: polling stops, the download and its file are
+     * removed, the installer is not opened and no further listener callback starts. When called
+     * off the main thread, a callback that is already executing may still finish.
+     * A cancelled downloader cannot be started again, create a new one for another attempt.
+     *
+     * @return true if the download was cancelled, false if none was started or its end has
+     *         already been handled
+     */
+    public synchronized boolean cancelDownload() {
+        if (!finish()) {
+            return false;
+        }
+
+        mCancelled = true;
+        mDownloadManager.remove(mDownloadId);
+        return true;
+    }
+
+    /**
+     * Stops the polling. Only the first caller gets true, so a download ends exactly once: by
+     * success, by failure or by cancelDownload.
+     */
+    private synchronized boolean finish() {
+        if (!mActive) {
+            return false;
+        }
+
+        mActive = false;
+        cancel();
+        mTimer.cancel();
+        return true;
+    }
+
+    private void notifyListener(Runnable callback) {
+        mHandler.post(() -> {
+            // Checked on delivery, the download may be cancelled while the callback is queued.
+            if (!mCancelled) {
+                callback.run();
+            }
+        });
     }
 
     @Override
@@ -132,35 +189,28 @@
 
                     // Example: 3,000,000 of 12,000,000 bytes gives 0.25 × 100 = 25.
                     int progress = (int) (((float) soFar / totalSize) * 100);
-                    mHandler.post(() -> {
-                        mListener.onProgress(progress);
-                    });
+                    notifyListener(() -> mListener.onProgress(progress));
                     break;
                 case DownloadManager.STATUS_PENDING :
                     Logger.logInfo(TAG, "Download pending");
 
                     // Download Pending
-                    mHandler.post(() -> {
-                        mListener.onPending();
-                    });
+                    notifyListener(() -> mListener.onPending());
                     break;
                 case DownloadManager.STATUS_PAUSED :
                     Logger.logInfo(TAG, "Download paused");
 
                     // Download paused
-                    mHandler.post(() -> {
-                        mListener.onPaused();
-                    });
+                    notifyListener(() -> mListener.onPaused());
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL :
                     Logger.logInfo(TAG, "Download sucessfully");
 
-                    // Stop timer
-                    cancel();
-                    mTimer.cancel();
-                    mHandler.post(() -> {
-                        mListener.onSucceed();
-                    });
+                    // Stop timer, unless cancelDownload came first
+                    if (!finish()) {
+                        break;
+                    }
+                    notifyListener(() -> mListener.onSucceed());
 
                     // Install apk
                     installApk();
@@ -169,12 +219,11 @@
                 case DownloadManager.STATUS_FAILED :
                     Logger.logError(TAG, "Download failed");
 
-                    // Stop timer
-                    cancel();
-                    mTimer.cancel();
-                    mHandler.post(() -> {
-                        mListener.onFailed();
-                    });
+                    // Stop timer, unless cancelDownload came first
+                    if (!finish()) {
+                        break;
+                    }
+                    notifyListener(() -> mListener.onFailed());
 
                     break;
             }
